The bookmark star on the drug details screen cannot be trusted. A tap before the stored state is read may add a bookmark that already exists, quick taps send the same request twice, and a late read can overwrite a fresh change. A failed add or remove says nothing at all. The star should accept no tap while a bookmark request is running, report every add or remove that does not succeed, and follow only the brand on screen. If the state could not be read, a tap should establish it first and only then add, telling the user if that fails too.

The star's behaviour hangs on one boolean, isDetailLoaded. It starts as false, the bookmark read sets it, and a successful add or remove flips it. The click handler branches on it without asking whether the value has been established. A starting false therefore looks exactly like a confirmed "not bookmarked", and that confusion is the root of most of what is wrong here.

Take brand 42, already bookmarked, with the read still on the IO dispatcher. A tap now finds isDetailLoaded false and calls bookMedicineById with "42" and "1", so the user asks for a bookmark that exists when the intent was probably to remove it. With the star disabled until the read answers, the same early tap does nothing, and a tap after the answer goes to deleteBookMedicineById.

The second case is a quick double tap on a brand that is not bookmarked. The flag changes only when success arrives, so both taps see false and both send an add. I want the first tap to lock the star and the answer to release it, so that one intention gives one request.

The third case is an ordering problem. The read loads the whole bookmark list and assigns the flag whenever it finishes. If the list is fetched just before an add is stored but delivered just after the add succeeds, the flag goes back to false and the outline star is drawn over a stored bookmark. Disabling the star during a read closes this for taps. The add and remove functions are public, though, so a successful change to the shown brand also cancels any running read, because the change is the newer fact.

Then there are failures. Both functions build a LiveData through switchMap, put Empty and Error into it, and observe it with an empty lambda. The error reaches an observer that throws it away. An error with the message "disk full" leaves the screen exactly as it was, and so does a Success whose result is not true. Under the new handling the first shows "disk full", while an error without a message, an Empty or a Success without true shows "Could not add the bookmark" or "Could not remove the bookmark".

Once the answer is handled directly, the switchMap has no purpose. It exists only to carry an error nobody reads, and it does its real work as a side effect inside a mapping function. Observing the view model's LiveData on viewLifecycleOwner gives the same lifetime with less machinery. The two functions are also near copies differing in a string, a drawable and a boolean, so I let both feed one handler that receives the target state. Fixing the failure path twice would invite the copies to drift apart.

For the state I considered making the flag nullable, with null meaning unknown. That does not separate "still reading" from "the read failed", and the two need different treatment: the first must refuse taps, the second must allow one. A small enum with RUNNING, DONE and FAILED says it plainly, and isDetailLoaded keeps its meaning as the last established value.

A failed read currently counts as not bookmarked. Drawing the outline star in that case is reasonable, but acting on the guess is not. So a tap after a failure repeats the read and adds the bookmark only when the list really lacks it. If brand 42 turns out to be in the list, the star is filled and nothing is sent. If the second read fails as well, the user gets its message, or "Could not read bookmarks" when there is none. The cost is that an add is no longer attempted while reads keep failing; both probably use the same local store, so I accept that.

The pending change is remembered by drug id and not as a plain boolean. DetailsFragmentHandler assigns another brand id to the fragment and then calls checkIfItemAlreadyBookmarked, so an answer for the previous brand can arrive while a different one is shown. With an id, the pending change for 42 does not lock the star of 43, and its success still shows the snackbar without touching the star of 43. Today that answer would overwrite the flag and the icon regardless. That handler passes no argument, so the new parameter of the read has a default of false.

The read moves from the fragment's scope to the view's. Its result matters only to a star that exists, and onViewCreated reads again for every new view, so the checks for a missing view can go. Cancellation then becomes an ordinary event, and the broad catch would mistake it for a failed read and then draw on a cleared binding. CancellationException therefore has to be caught first and thrown on.

Destroying the view removes the result observers, so a change pending at that moment will never be answered here. If its id survived, the star would stay disabled on the next view of the same brand. Clearing it in onDestroyView avoids that, and the next read picks up whatever is stored by then. A change still being written at that point could be missed by that read, which is a narrow window I leave alone.

Drawing belongs in one function that sets both the icon and the enabled state from the fields. The icon choice is currently written out four times, and with an enabled state added, any forgotten copy would leave the star locked. While a read runs, the icon keeps its last value and only the enabled state changes, so repeating a read does not make the star flicker.

One assumption needs checking against the view model: I treat Empty as an unsuccessful answer. If it were emitted as a starting value before the real result, the user would briefly see a failure message; the later Success would still be applied, because the observer stays attached. A request that never gets beyond Loading keeps the star disabled until the view is recreated, which I prefer to letting duplicates through.

Tests should hold the read open and check that the star is disabled and no add is sent, then release it and check both outcomes. They should also check that a second tap during a change sends nothing, and that Error with and without a message, Empty, and Success with false each show text and re-enable the star with the icon unchanged. Two more deserve pinning: a tap after a failed read on a brand that is in the list fills the star without adding, and an answer for 42 arriving while 43 is shown leaves the star of 43 alone.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, requests the details and starts the detail and bottom-ad
  * collectors, checks the antibiotic flag, and reads the bookmark state. The star button adds or
  * removes the bookmark through LiveData results that are observed on the view lifecycle.
- * isDetailLoaded holds the bookmark state that the star click branches on, and each successful add
- * or remove updates it.
+ * isDetailLoaded holds the bookmark state that the star click branches on once the bookmark read
+ * has succeeded, and each successful add or remove of the shown brand updates it. The star is
+ * disabled while a read or a change is running, and a change that does not succeed is reported.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -19,9 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.talrira.patientaid.R
@@ -40,7 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.drug.model.DrugModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,6 +53,18 @@
 @AndroidEntryPoint
 class SearchDrugDetailsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The item type under which brands are stored as bookmarks.
+         */
+        const val DRUG_BOOKMARK_TYPE = "1"
+    }
+
+    /**
+     * Progress of the bookmark read. isDetailLoaded is only a guess unless the read is DONE.
+     */
+    private enum class BookmarkRead { RUNNING, DONE, FAILED }
+
     private var _binding: SearchDrugDetailsActivityBinding? = null
     /**
      * The getter throws once onDestroyView has cleared _binding, so every callback that uses it
@@ -92,12 +104,24 @@
      * or remove updates it.
      */
     private var isDetailLoaded: Boolean = false
+    private var bookmarkRead: BookmarkRead = BookmarkRead.RUNNING
+    /**
+     * The latest bookmark read, kept so that a newer read or a successful change can cancel it.
+     */
+    private var bookmarkReadJob: Job? = null
+    /**
+     * Drug id of the add or remove that is still unanswered, or null. It is an id and not a flag
+     * because brandId can change before the answer arrives.
+     */
+    private var pendingBookmarkId: String? = null
 
     private lateinit var drugDetailsAdapter: DrugDetailsAdapter
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // Prevent memory leaks
+        // The result observers end with the view, so no answer would release the star any more.
+        pendingBookmarkId = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,12 +161,16 @@
         searchOn = safeArgs.searchOn
 
         // The star removes the bookmark when the flag is true and adds it otherwise. The flag
-        // changes only after the operation reports success.
+        // changes only after the operation reports success. After a failed read the flag is just a
+        // guess, so the tap reads again and adds the bookmark only if it is really missing.
         binding.ivStar.setOnClickListener {
-            if (isDetailLoaded) {
-                deleteBookMedicineById(drugId = brandId.toString(), drugType = "1")
-            } else {
-                bookMedicineById(drugId = brandId.toString(), drugType = "1")
+            when {
+                bookmarkRead == BookmarkRead.FAILED ->
+                    checkIfItemAlreadyBookmarked(addWhenMissing = true)
+                isDetailLoaded ->
+                    deleteBookMedicineById(drugId = brandId.toString(), drugType = DRUG_BOOKMARK_TYPE)
+                else ->
+                    bookMedicineById(drugId = brandId.toString(), drugType = DRUG_BOOKMARK_TYPE)
             }
         }
 
@@ -290,106 +318,126 @@
         }
     }
 
-    private fun checkIfItemAlreadyBookmarked() {
-        // Loads every bookmark on the IO dispatcher and matches this brand's id as a string, item
-        // type "1" and isActive true.
-        lifecycleScope.launch {
+    private fun checkIfItemAlreadyBookmarked(addWhenMissing: Boolean = false) {
+        // Loads every bookmark on the IO dispatcher and matches this brand's id as a string, the
+        // drug item type and isActive true. The star stays disabled until the read is answered.
+        val drugId = brandId.toString()
+        bookmarkReadJob?.cancel()
+        bookmarkRead = BookmarkRead.RUNNING
+        renderStar()
+
+        // The view's scope is enough, because every new view starts its own read.
+        bookmarkReadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val bookmarkList = withContext(Dispatchers.IO) {
                     drugBookmarkViewModel.drugBookmarkRepository.getAllBookMark()
                 }
-                isDetailLoaded = bookmarkList.any { it.item_id == brandId.toString() && it.item_type == "1" && it.isActive == true }
-                // This runs in the fragment scope, so the icon is updated only while a view still
-                // exists.
-                if (this@SearchDrugDetailsFragment.view != null) _binding?.ivStar?.setImageDrawable(
-                    requireContext().getDrawable(
-                        if (isDetailLoaded) R.drawable.ic_star_fill else R.drawable.ic_star_outline_dark_grey
+                isDetailLoaded = bookmarkList.any {
+                    it.item_id == drugId && it.item_type == DRUG_BOOKMARK_TYPE && it.isActive == true
+                }
+                bookmarkRead = BookmarkRead.DONE
+            } catch (e: CancellationException) {
+                // The view is gone or something newer has replaced this read, so it must not touch
+                // the state or the star.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure shows the outline star, and the next tap reads again. Only a
+                // read that the user asked for by tapping reports the failure.
+                isDetailLoaded = false
+                bookmarkRead = BookmarkRead.FAILED
+                if (addWhenMissing) {
+                    requireActivity().showSnackbar(e.localizedMessage ?: "Could not read bookmarks")
+                }
+            }
+            renderStar()
+
+            if (addWhenMissing && bookmarkRead == BookmarkRead.DONE && !isDetailLoaded) {
+                bookMedicineById(drugId = drugId, drugType = DRUG_BOOKMARK_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Draws the star from the current state. It can be tapped only when no read is running and no
+     * change of the shown brand is unanswered.
+     */
+    private fun renderStar() {
+        binding.ivStar.setImageDrawable(
+            requireContext().getDrawable(
+                if (isDetailLoaded) R.drawable.ic_star_fill else R.drawable.ic_star_outline_dark_grey
+            )
+        )
+        binding.ivStar.isEnabled = bookmarkRead != BookmarkRead.RUNNING &&
+            pendingBookmarkId != brandId.toString()
+    }
+
+    private fun isShownBookmark(drugId: String, drugType: String): Boolean =
+        drugId == brandId.toString() && drugType == DRUG_BOOKMARK_TYPE
+
+    fun deleteBookMedicineById(drugId: String, drugType: String) {
+        startBookmarkChange(drugId, drugType)
+        drugBookmarkViewModel.deleteBookmarkById(drugId, drugType)
+            .observe(viewLifecycleOwner) { state ->
+                handleBookmarkChange(state, drugId, drugType, bookmarked = false)
+            }
+    }
+
+    fun bookMedicineById(drugId : String, drugType: String){
+        startBookmarkChange(drugId, drugType)
+        drugBookmarkViewModel.bookmarkDrug(drugId, drugType)
+            .observe(viewLifecycleOwner) { state ->
+                handleBookmarkChange(state, drugId, drugType, bookmarked = true)
+            }
+    }
+
+    private fun startBookmarkChange(drugId: String, drugType: String) {
+        // Only a change of the shown brand locks the star.
+        if (isShownBookmark(drugId, drugType)) {
+            pendingBookmarkId = drugId
+            renderStar()
+        }
+    }
+
+    /**
+     * Handles the answer to an add (bookmarked is true) or a remove (bookmarked is false). Every
+     * answer except Loading releases the star, and all but Success with true count as a failure.
+     */
+    private fun handleBookmarkChange(
+        state: ResultState<Boolean?>,
+        drugId: String,
+        drugType: String,
+        bookmarked: Boolean
+    ) {
+        when (state) {
+            is ResultState.Loading -> return
+            is ResultState.Success -> if (state.result == true) {
+                requireActivity().showSnackbar(
+                    resources.getString(
+                        if (bookmarked) R.string.added_to_bookmarks else R.string.removed_from_bookmarks
                     )
                 )
-            } catch (e: Exception) {
-                // Any failure counts as not bookmarked and shows the outline star.
-                isDetailLoaded = false
-                if (this@SearchDrugDetailsFragment.view != null) _binding?.ivStar?.setImageDrawable(
-                    requireContext().getDrawable(
-                        if (isDetailLoaded) R.drawable.ic_star_fill else R.drawable.ic_star_outline_dark_grey
-                    )
-                )
-            }
-        }
-    }
-
-    fun deleteBookMedicineById(drugId: String, drugType: String) {
-        val deleteBookMedicineById = drugBookmarkViewModel.deleteBookmarkById(drugId, drugType)
-        // switchMap builds a fresh MutableLiveData for each result, and its mapping runs only
-        // while the result is observed. Success with true updates the snackbar, the flag and the
-        // star. Empty and Error go into the returned LiveData, and an error with no message
-        // becomes null.
-        val error: LiveData<ResultState<Boolean?>> = Transformations.switchMap(
-            deleteBookMedicineById
-        ) { drugModelList ->
-            val error = MutableLiveData<ResultState<Boolean?>>()
-            when (drugModelList) {
-                is ResultState.Loading -> {}
-                is ResultState.Success -> if (drugModelList.result == true) {
-                    requireActivity()
-                        .showSnackbar(resources.getString(R.string.removed_from_bookmarks))
-                    isDetailLoaded = false
-                    binding.ivStar.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.ic_star_outline_dark_grey)
-                    )
-                }
-
-                is ResultState.Empty -> error.value = drugModelList
-                is ResultState.Error -> {
-                    val exception = drugModelList.error
-                    error.value = drugModelList.error?.localizedMessage?.let {
-                        ResultState.Error(
-                            exception,
-                            it
-                        )
-                    }
-                }
-            }
-            error
-        }
-        // The empty observer keeps the switchMap chain active for the view's lifetime; without it
-        // the delete result would never be handled.
-        error.observe(viewLifecycleOwner) { }
-    }
-
-    fun bookMedicineById(drugId : String, drugType: String){
-        val addBookMedicineById = drugBookmarkViewModel.bookmarkDrug(drugId, drugType)
-        // The add path mirrors the delete path. Success with true shows the added message, sets
-        // the flag to true and fills the star.
-        val error: LiveData<ResultState<Boolean?>> = Transformations.switchMap(
-            addBookMedicineById
-        ) { drugModelList ->
-            val error = MutableLiveData<ResultState<Boolean?>>()
-            when (drugModelList) {
-                is ResultState.Loading -> {}
-                is ResultState.Success -> if (drugModelList.result == true) {
-                    requireActivity()
-                        .showSnackbar(resources.getString(R.string.added_to_bookmarks))
-                    isDetailLoaded = true
-                    binding.ivStar.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.ic_star_fill)
-                    )
-                }
-
-                is ResultState.Empty -> error.value = drugModelList
-                is ResultState.Error -> {
-                    val exception = drugModelList.error
-                    error.value = drugModelList.error?.localizedMessage?.let {
-                        ResultState.Error(
-                            exception,
-                            it
-                        )
-                    }
-                }
-            }
-            error
-        }
-        // As with delete, this empty observer is what makes the add result handling run.
-        error.observe(viewLifecycleOwner) { }
+                if (isShownBookmark(drugId, drugType)) {
+                    // The change is newer than anything a running read could still deliver.
+                    bookmarkReadJob?.cancel()
+                    bookmarkRead = BookmarkRead.DONE
+                    isDetailLoaded = bookmarked
+                }
+            } else {
+                showBookmarkFailure(null, bookmarked)
+            }
+
+            is ResultState.Empty -> showBookmarkFailure(null, bookmarked)
+            is ResultState.Error -> showBookmarkFailure(state.error?.localizedMessage, bookmarked)
+        }
+
+        if (drugType == DRUG_BOOKMARK_TYPE && pendingBookmarkId == drugId) {
+            pendingBookmarkId = null
+        }
+        renderStar()
+    }
+
+    private fun showBookmarkFailure(message: String?, bookmarked: Boolean) {
+        val fallback = if (bookmarked) "Could not add the bookmark" else "Could not remove the bookmark"
+        requireActivity().showSnackbar(message ?: fallback)
     }
 }
